Tapping the collect icon twice in quick succession on the job detail screen sends two collect requests. The second tap still sees the old is_collect value, so it repeats the same add or delete instead of toggling back. A second, close tap should be ignored for a short while after a request goes out. The default window should be about one second. Code that creates the listener should be able to choose its own window or turn the limit off. The login redirect, the missing-detail case and the "withdrawn" toast should behave exactly as they do now.

For a logged-in user, each click on the listener looks up the job detail. It returns quietly when the detail or its list is null, and shows a toast when success is 3. Otherwise it puts link_id and merchant_id into the activity's map. Then it reads list.is_collect to choose between the delete-collect and the add-collect request, and posts the map through CommonController with the share handler as receiver. Nothing in onClick remembers that a request has just been sent. The reply arrives later on the share handler, which probably updates is_collect and the icon. Until it does, every further tap reads the same is_collect and posts the same request again.

That is the gap. A nervous double tap on an uncollected job produces two addJobCollect posts. A double tap on a collected one produces two delCollect posts with the same id. Nothing on the client side stops the user's intent, a single toggle, from being sent twice. I want the listener to drop a click that follows an accepted one too closely.

I could disable the icon until the reply comes back. But the reply is handled by the activity's share handler, not by this listener, and re-enabling the view there would tie two classes together through state I would have to check first. A flag cleared on the reply has the same problem. Both also risk leaving the icon dead forever if a reply never arrives. A time window fits what this class owns: it knows when it posts, and it needs no cooperation from the handler.

The listener gets a minimum interval and the time of the last accepted click. The existing one-argument constructor stays, because the activity creates the listener with new CollectClickListener3(this). It now delegates to a new two-argument constructor with a public default of 1000 ms, so that call compiles and gains the one-second window. The interval is an option rather than a fixed constant, so a screen that wants a longer window, or none at all, can say so. The time comes from SystemClock.elapsedRealtime rather than the wall clock, so a change of the device clock cannot open or close the window by accident. That means an import of android.os.SystemClock; the platform is already in use through android.view.View.

The check sits inside the final else, after the success == 3 test and before the map is touched. So only clicks that would really post are counted. A tap on a withdrawn job still shows its toast every time and does not start a window. A logged-out tap still opens the login screen. A missing detail still does nothing. When a click is dropped, the map is not written and nothing is posted. An accepted click records its time before either request is built, so both the add and the delete branch are covered by one check. The header comment gets a sentence saying that close repeat clicks are ignored.

Edge cases: lastPostTime starts at 0 and the test requires it to be non-zero, so the very first click is never blocked, however early after boot it happens. An interval of zero or less disables the limit, because now minus lastPostTime is never negative on a monotonic clock. The window starts from the accepted click, not from the dropped ones, so a user tapping steadily every half second still gets one request per second rather than being locked out.

With the default interval, take a first accepted tap at elapsed time 5000 and a second at 5300 on an uncollected job. Today both post addJobCollect. With the change, the second gives 300 < 1000 and returns without posting. Taps at 5000 and 6200 give 1200, which is not below 1000, so both post as before, and the second one sees whatever is_collect the reply has set by then. A test should pin down several things: the first click always posts, a click within the window posts nothing and leaves the map untouched, a click exactly at the interval posts, an interval of 0 never blocks, and the success == 3 toast is neither blocked nor counted.

@@ -3,10 +3,12 @@
  * code-login screen, and a missing detail makes the click do nothing. A success value of 3 shows a
  * toast and sends nothing. Otherwise the job and merchant ids go into the activity's map, and
  * is_collect picks the delete-collect or the add-collect request; the share handler receives the
- * reply to either one.
+ * reply to either one. A click that would post less than the listener's minimum interval after the
+ * last posted one is ignored, so a quick double tap does not send the same toggle twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import dy.bean.BaseBean;
@@ -18,11 +20,24 @@
 
 public class CollectClickListener3 implements View.OnClickListener{
 
+    /** Clicks that follow a posted one sooner than this many milliseconds are ignored. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 1000L;
+
     final JobDetailActivityNewSecond activity;
 
+    final long minIntervalMs;
+
+    long lastPostTime;
+
     public CollectClickListener3(JobDetailActivityNewSecond activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /** A minIntervalMs of zero or less turns the repeat-click limit off. */
+    public CollectClickListener3(JobDetailActivityNewSecond activity, long minIntervalMs) {
         super();
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -34,6 +49,12 @@
                 if (JobDetailActivityNewSecond.getJobDetail(activity).success == 3)
                     MentionUtil.showToast(activity, "该招聘已下架");
                 else {
+                    // A click that comes too soon after a posted one would repeat the same request
+                    // before the reply has updated is_collect, so it is dropped untouched.
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastPostTime != 0 && now - lastPostTime < minIntervalMs)
+                        return;
+                    lastPostTime = now;
                     // link_id and merchant_id are written before the branch because both requests
                     // send them.
                     activity.map.put("link_id", JobDetailActivityNewSecond.getJobId(activity));
